Resetting the SDK cache is all-or-nothing: every call deletes and recreates the entire cache directory, and the caller never learns which directory was chosen. Components that keep their own cache folder should be able to reset only that folder and leave their neighbours intact. They should also get back the path of the freshly created directory, so they do not have to repeat the storage-versus-files-dir decision.

Today ensureCacheDir picks a cache path. It starts from the files directory plus "/Mob/cache/" and switches to a per-app folder under the storage directory when AppInfo reports one. It then runs deleteRecursively on that path and calls mkdirs. The method is void. There is also a leftover branch guarded by !TextUtils.isEmpty(null), which can never be true, that would append a sub-folder through StringHelper.concat. The shape of the method was clearly meant to allow scoping to a sub-folder, but nothing can reach that branch. Because of that, anything that wants a clean folder of its own has to wipe every other cache folder too.

I want a second entry point that takes a folder name. The existing single-argument method will delegate to it with null, so its behaviour stays exactly as it is. The dead branch becomes the real one, driven by the new subDir parameter. Both methods will return the path that was recreated. Changing the old method's return type from void to String keeps every statement-style call compiling. I prefer this to a new helper that only computes the path, because the path decision sits next to the wipe, and two copies of that decision could drift apart.

For the join I use plain string concatenation rather than the StringHelper.concat call. The cache path already ends with a slash, so the only thing to take care of is the name itself. Leading and trailing slashes are stripped, so "img", "/img" and "img/" all name the same folder. If nothing is left after stripping, as with "/", the method falls back to wiping the whole cache, the same as null or an empty string. The name is resolved relative to the cache folder and should be a plain folder name. I am not adding any path rules beyond trimming slashes.

Examples, with a files dir of /data/data/p/files and no storage directory. Today ensureCacheDir(context) deletes and recreates /data/data/p/files/Mob/cache/ and returns nothing. After the change, the same call does the same thing and returns "/data/data/p/files/Mob/cache/". ensureCacheDir(context, "/img/") deletes and recreates only /data/data/p/files/Mob/cache/img/ and returns that path with its trailing slash. A sibling such as cache/log/ keeps its files. When a storage directory exists, the sub-folder goes under its per-app cache folder in the same way.

The Javadoc on the original method says every call wipes previous cache contents. That stays true for it, but it has to mention the returned path. The new overload gets its own comment explaining that only the named folder is reset. Tests should cover four things. A null, empty or slash-only subDir gives the whole-cache path and wipes everything. A named subDir wipes only its own folder and leaves sibling folders untouched. The returned path always ends with "/". The directory exists and is empty once the call returns.

@@ -738,9 +738,18 @@
     /**
      * Picks the cache path, preferring a per-app folder under the storage directory and otherwise
      * using the files directory. The directory is then deleted and recreated empty, so every call
-     * wipes previous cache contents.
-     */
-    public static void ensureCacheDir(Context context) throws Throwable {
+     * wipes previous cache contents. Returns the recreated path, ending with a slash.
+     */
+    public static String ensureCacheDir(Context context) throws Throwable {
+        return ensureCacheDir(context, null);
+    }
+
+    /**
+     * Like ensureCacheDir(Context), but when subDir names a folder only that folder inside the
+     * cache directory is deleted and recreated; sibling folders keep their contents. Surrounding
+     * slashes in subDir are ignored, and a null, empty or slash-only name resets the whole cache.
+     */
+    public static String ensureCacheDir(Context context, String subDir) throws Throwable {
         String cachePath = context.getFilesDir().getAbsolutePath() + "/Mob/cache/";
         AppInfo appInfo = AppInfo.getInstance(context);
         try {
@@ -754,8 +763,18 @@
             DebugLogger logger = LogFactory.getLogger();
             logger.log(3, 0, logger.formatThrowable(th));
         }
-        if (!TextUtils.isEmpty(null)) {
-            cachePath = StringHelper.concat(cachePath, null, "/");
+        if (!TextUtils.isEmpty(subDir)) {
+            // cachePath already ends with a slash, so surrounding slashes are dropped from the name.
+            String name = subDir;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                cachePath = cachePath + name + "/";
+            }
         }
         // Deletion comes before mkdirs, so the directory that remains is always freshly created.
         deleteRecursively(new File(cachePath));
@@ -763,6 +782,7 @@
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
+        return cachePath;
     }
 
     /**
